ItemSliderBinding.bind looks up the text view by an id taken from the WorkManager library instead of the item_slider layout's own resources. It only works while that library happens to declare a matching id. All five children should resolve through the app's own ids.

bind fetches five children in order, setting id before each lookup so that a failure can be reported by name. The first four take their ids from the app's R: R.id.maxLabel, R.id.minLabel, R.id.progressLabel and R.id.seekBar. The fifth is different. It sets id to androidx.work.R.id.text, a constant that belongs to WorkManager's R class. The item_slider layout probably declares its own @+id/text, so the lookup only finds that view because the merged resources happen to give both names the same value.

That coupling is fragile. With non-transitive R classes the library constant may not line up with the layout's id. If the dependency ever drops or renames its text id, bind stops compiling over a view that has nothing to do with WorkManager. The text view is declared by this layout, so the fix is to look it up through R.id.text, which the file already imports. No other part of the binding involves WorkManager, so swapping in a different library's R class would just repeat the same problem.

Nothing else in the flow changes. id still holds the id being looked up, and the break still happens on the first null. The RelativeLayout cast still comes after all five lookups, and the exception text still comes from getResourceName(id). I am also extending the class comment to say that every id comes from the app's own R, so the rule is written down where the next reader will see it.

Take a layout with all five children present. Today, binding text depends on androidx.work.R.id.text equalling the layout's id, and after the fix it resolves by the layout's own id. Now take a layout with the first four children but no text view. Both before and after, seekBar is the last lookup to succeed and bind throws a NullPointerException. Afterwards the message names the app's text id, probably in the form "Missing required view with ID: io.mbody360.tracker:id/text". A test should check that a complete layout fills text, and that a layout without it throws with a message ending in id/text.

@@ -2,7 +2,8 @@
  * Binds the item_slider layout: a RelativeLayout root with min, max and progress labels, a SeekBar
  * and a text view. inflate builds the tree and calls bind, which fetches the five children in
  * declaration order and throws a NullPointerException naming the first id it cannot find.
- * Otherwise each field is set once and never changes.
+ * Otherwise each field is set once and never changes. Every id is taken from this app's own R,
+ * since all five children are declared by item_slider itself.
  */
 package io.mbody360.tracker.databinding;
 
@@ -94,7 +95,9 @@
                 break missingId;
             }
 
-            id = androidx.work.R.id.text;
+            // The text view belongs to item_slider like the others, so its id comes from the app's
+            // R as well rather than from a library that happens to declare a text id.
+            id = R.id.text;
             TextView text = rootView.findViewById(id);
             if (text == null) {
                 break missingId;
